In the food list for building a route, every card's join view looks and acts the same no matter what. A shop that is already on the route can be tapped again. Each tap hands the same shop to the callback, and nothing on the card shows that it was added. I want the screen to be able to mark shops as added. A marked card should show that it is already added and should stop sending taps to the callback. Unmarking a shop should restore the normal join view. Screens that never mark anything should behave exactly as they do now.

Today onBindViewHolder gives tvJoin a fresh click listener on every bind. That listener captures the bound ListFoodShopEntity and, when mRouteItem is not null, passes it to onAddedItem. Nothing in the adapter knows whether the shop has already been passed on. Tapping the same card twice calls onAddedItem twice with the same entity. The join view's text and enabled state are never touched, so the card looks the same before and after the tap.

The adapter's own description says it lists shops "that can be added to a route", so the natural gap is the case where a shop has already been added. The activity creates the adapter with mContentData and itself as the callback. Whatever it does in onAddedItem, it probably has to guard against duplicates on its own today. The card also gives the user no feedback.

I want the adapter to hold a set of shops that count as added. The caller drives it through markAdded, unmarkAdded, isAdded and clearAdded. I do not want the adapter to mark a shop by itself when the join view is tapped. The callback may start work that can fail, such as a request or a check against the route. If the adapter marked the shop at tap time, the card would say "added" even when the add did not happen. Leaving the marking to the caller also means the existing activity, which calls none of these methods, gets exactly the behaviour it gets now.

The set is keyed by the shop's id, not by the entity object. The list is probably refreshed with new entity instances when data reloads. An identity-based set would silently forget every mark after such a reload, while the id stays stable. I do not know for certain what type getId returns. It is passed straight into FoodDetailActivity.getStartIntent, so it is probably an int, a long or a String. Storing it in a Set<Object> handles all of these through autoboxing. For the same reason I always read the id into an Object local before comparing it with null. A direct null comparison on a primitive return type would not compile. Ids that come back null are simply never marked, so two shops without ids cannot both light up from a single mark.

Binding has to set the join view's state for both outcomes on every bind, because holders are recycled. This is the same reason the code already calls removeAllViews on llCoupon before adding badges. If only the added case set a label, a recycled holder that once showed an added shop would keep that label on a shop that is not added. So an added item shows a fixed label and is disabled, and every other item gets the layout's own join text back and is enabled.

For the text, I capture the join text from the inflated layout in the holder's constructor and keep it in a holder field. That avoids inventing a string resource and keeps whatever the layout designer wrote. The added label is a literal constant. The file already hardcodes "人均" and "/人" as display strings, so a literal "已添加" fits its style.

The click listener keeps its null check on mRouteItem and adds a check of isAdded(item) at tap time. I check at tap time rather than using a value captured at bind. If the caller marks a shop and the rebind has not happened yet, a quick second tap is still ignored. Disabling the view already keeps taps from reaching the listener in the normal path, so the extra check is a second guard and not the main one. I call setEnabled after setOnClickListener. Setting a listener makes the view clickable, but it does not re-enable it, so the order is safe either way. Putting it last just reads more clearly.

When a mark changes, the affected card has to be redrawn. Marking and unmarking go through a private helper that walks data and calls notifyItemChanged for each position whose entity has an equal id. It notifies only when the set actually changed, which is what HashSet.add and remove report. It skips null entries and returns early when data is null, which matches how getItemCount already treats a null list. clearAdded calls notifyDataSetChanged only when something was marked, because any number of rows may change.

Take an example with two shops, id 7 and id 8, and a callback set. Under the present code, tapping shop 7 twice calls onAddedItem twice with shop 7, and both cards show the layout's join text the whole time. Under the new code, if the activity calls markAdded for shop 7 after its first callback, row 0 is rebound. It then shows "已添加", the view is disabled, and a second tap does nothing. Shop 8 still shows the layout text and still reaches onAddedItem. After unmarkAdded for shop 7, row 0 goes back to the layout text and becomes tappable again.

A second example covers the one-argument constructor, where mRouteItem is null. Taps are ignored as before. Marks still change the label and disable the view, because the adapter can be used purely to show state. That is consistent with the existing comment that taps do nothing without a callback, so that comment stays true as written.

The file header describes the join tap as always handing the bound entity to the callback, which stops being fully true, so I extend it to mention marked shops. The inline comment in the join listener is also extended to mention that added items are ignored. The comment about listeners being replaced on every bind still holds.

Nothing else changes: the badge logic, the detail listener, the consume price and the OnAddedRouteItem interface stay as they are. The activity keeps implementing onAddedItem(ListFoodShopEntity) unchanged and keeps constructing the adapter with two arguments. The new methods are additive public members, so no existing name moves. The imports gain HashSet and Set from java.util.

A test should pin down several behaviours. Without any marks, every bind shows the layout's join text, leaves the view enabled and forwards taps, as today. After markAdded, the matching row shows the fixed label, is disabled and does not reach the callback. After unmarkAdded, the layout text and the enabled state return. A holder that showed a marked shop and is rebound to an unmarked one gets the layout text back. Marking an entity with a null id changes nothing and triggers no notification. Marking the same shop twice notifies only once.

@@ -2,8 +2,10 @@
  * Lists food shops as cards that can be added to a route. Each card shows an image, a name,
  * promotion badges built from the activity type string, an address, a fixed label and a consume
  * price. Tapping the detail text opens FoodDetailActivity for the shop's id. Tapping the join text
- * hands the bound entity to the OnAddedRouteItem callback given at construction. Both listeners
- * are replaced on every bind, so a recycled holder always acts on the item it currently shows.
+ * hands the bound entity to the OnAddedRouteItem callback given at construction, unless the caller
+ * has marked the shop as already added: such a card shows a fixed label, its join view is disabled
+ * and taps are ignored. Both listeners and the join state are set on every bind, so a recycled
+ * holder always acts on the item it currently shows.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -24,11 +26,17 @@
 import com.solrovex.yjsx.util.BitmapUtil;
 import com.solrovex.yjsx.util.MyTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteAddFoodAdapter extends RecyclerView.Adapter<RouteAddFoodAdapter.AddFoodHolder> {
     private List<ListFoodShopEntity> data;
     private OnAddedRouteItem mRouteItem;
+    // Label shown on the join view of a shop that has been marked as added.
+    private static final String ADDED_TEXT = "已添加";
+    // Ids of shops marked as added, keyed by getId() so marks survive a reload of the entities.
+    private final Set<Object> mAddedIds = new HashSet<Object>();
 
     public RouteAddFoodAdapter(List<ListFoodShopEntity> data) {
         // Without a callback, taps on the join view do nothing.
@@ -99,21 +107,87 @@
         // string.
         MyTextUtils.setSalePrice(holder.tvSalePrice, item.getConsume(), "/人");
 
+        // Both states are set on every bind so a recycled holder never keeps the label of the
+        // previous item: marked shops get the fixed label, all others the layout's own join text.
+        final boolean added = isAdded(item);
+        holder.tvJoin.setText(added ? ADDED_TEXT : holder.joinText);
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mRouteItem is null when the adapter is built with the one-argument constructor,
-                // and then the tap is ignored.
-                if (mRouteItem != null) {
+                // and then the tap is ignored. A shop already marked as added is ignored too, so
+                // it cannot be handed to the callback twice.
+                if (mRouteItem != null && !isAdded(item)) {
                     mRouteItem.onAddedItem(item);
                 }
             }
         });
+        holder.tvJoin.setEnabled(!added);
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Marks the shop as already added to the route. Its card then shows a fixed label, the join
+     * view is disabled and taps no longer reach the callback. Shops with a null id are ignored.
+     */
+    public void markAdded(ListFoodShopEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        Object id = entity.getId();
+        if (id != null && mAddedIds.add(id)) {
+            notifyItemsWithId(id);
+        }
+    }
+
+    /**
+     * Removes the added mark of the shop, restoring its normal join view.
+     */
+    public void unmarkAdded(ListFoodShopEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        Object id = entity.getId();
+        if (id != null && mAddedIds.remove(id)) {
+            notifyItemsWithId(id);
+        }
+    }
+
+    /**
+     * Returns whether the shop has been marked as added.
+     */
+    public boolean isAdded(ListFoodShopEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Object id = entity.getId();
+        return id != null && mAddedIds.contains(id);
+    }
+
+    /**
+     * Removes every added mark.
+     */
+    public void clearAdded() {
+        if (!mAddedIds.isEmpty()) {
+            mAddedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyItemsWithId(Object id) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ListFoodShopEntity entity = data.get(i);
+            if (entity != null && id.equals(entity.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class AddFoodHolder extends RecyclerView.ViewHolder {
@@ -125,6 +199,8 @@
         private TextView tvType;
         private TextView tvSalePrice;
         private TextView tvJoin;
+        // The join text from the layout, restored on every bind of a shop that is not added.
+        private CharSequence joinText;
 
         public AddFoodHolder(View view) {
             super(view);
@@ -136,6 +212,7 @@
             tvType = (TextView) view.findViewById(R.id.item_route_scenic_type);
             tvSalePrice = (TextView) view.findViewById(R.id.item_route_scenic_sale_price);
             tvJoin = (TextView) view.findViewById(R.id.item_route_scenic_join);
+            joinText = tvJoin.getText();
         }
     }
 
